The forgot-password tests walk each branch exactly once, for a single account, and then stop. Nothing checks that a reset changes only the account it was asked for, that a password set by a reset can itself be reset, or that a player who was refused can correct the account in the same dialog and carry on. The wrong-code step in the email path also never confirms that the dialog stays open, although its comment says it does. The phone and email steps are written out inline, which makes longer flows hard to build. Each of these outcomes should be covered.

Most tests in this class drive one path of the forgot-password flow from start to finish. The phone test sets the SIM state and calls findPassword. It then waits for the SmsManager shadow to record a text, relays that text through server.receiveSms from the bound number, types a new password into PhoneResetPasswordDialog and waits for UserLoginDialog. The email test verifies the account in AccountVerifyDialog, first tries a wrong code, and then types the code from server.lastEmailCode. Both finish with assertPasswordIs, which logs in as player01 and expects callback code 6 for the old password and 2 for the new one.

What these tests prove is narrow. After one reset, player01's old password fails and the new one works. A reset that hit the wrong row on the server, or that cleared every account's password, would still pass as long as player01 behaved correctly, because no other account ever logs in afterwards. A flow that works once and then fails on the next run would also pass. That could happen if the second mailed code were rejected, or if the password written by the first reset were not the one the second reset replaces. The refusal test shows that the dialog stays open after the refusals. It never shows that the player can then type a good account and actually get anywhere.

The email test also has a hole. Its comment says that after a wrong code "the dialog stays open for another try". The test only checks the invalid_new_password text and never asserts that the dialog is still showing. Likewise, the refusal test asserts find.isShowing() only after both refusals, although the comment at the top of the class says that both short and unknown accounts leave the dialog open. The short-account refusal alone is never pinned.

To build longer flows I first need the path steps to be reusable. Written out inline, the phone steps take about a dozen lines and the email steps about eight. Copying them into new tests would spread the same SmsManager and dialog waits across the class, so I am pulling them into private helpers next to findPassword and assertPasswordIs. The helpers follow the style those two already use: a short doc comment, Exception thrown through, and the same view/type/waitForDialog calls. insertSim sets the TelephonyManager shadow's SIM state to ready. resetByText takes the bound phone and the new password and does the relay and the reset, ending with the sf_change_psw_success toast check. openMailedCode waits for AccountVerifyDialog, checks that it is prefilled with the given account, taps verify and returns the EmailVerifyDialog. resetByMail types the last mailed code and the new password into that dialog, taps reset and waits for UserLoginDialog.

One alternative is a single helper that runs a whole reset from findPassword onward. The email test needs to stop between opening the code dialog and submitting the right code so it can try a wrong one, and the refusal case needs to enter the flow from an already open FindPasswordDialog. Separate steps cover both, so the split at the dialog boundaries is the better one.

The existing phone and email tests move onto the helpers without losing any check. The phone test keeps the toast assertion, now inside resetByText, and still ends with assertPasswordIs("secret1", "newpass1"). The email test keeps the prefilled-account assertion, now inside openMailedCode with the account passed in, and keeps the wrong-code assertions. It gains assertTrue(code.isShowing()) right after the error text, which turns its own comment into a check. The one-second sleep stays before the second tap. resetByMail retypes new_password_input with the same "newpass1", which is harmless. The comment about lastEmailCode moves into the helper, where the call now lives.

For account isolation I use the phone path. player01 is bound to 13800138000 and player02 to 13800138001 with secret2, so both accounts could be reset by text and the server has two similar rows. After resetting player01 to newpass1, assertPasswordIs runs as before, and then logIn("player02", "secret2") must produce code 2. The new check depends on player02 logging in untouched. On the present code there is no such check at all, and with the change a reset that also rewrote player02 would give 6 on that last attempt instead of 2.

For the repeat I use the email path, so each path gets both a single-run test and a longer one. The first run resets secret1 to newpass1 and assertPasswordIs("secret1", "newpass1") holds. The second run calls findPassword("player01") again, goes through openMailedCode, and resetByMail picks up whatever lastEmailCode returns for p1@mail.test by then, which is the code the second verify mailed. It sets newpass2, and assertPasswordIs("newpass1", "newpass2") must then see 6 for newpass1 and 2 for newpass2. This pins that the second reset replaces the password the first one wrote, not the original. It also pins that a freshly mailed code is accepted after an earlier one was used.

There is one edge case in that repeat. btn_identity_verify takes one tap a second, and the existing tests sleep 1100 ms before a second tap on the same dialog. The second findPassword creates a new FindPasswordDialog, but the throttle may be shared rather than per dialog, so I sleep the same 1100 ms before the second run. The same reasoning argues against reusing resetByText twice in one test. Its waitFor on getLastSentTextMessageParams would pass at once on a second run, because the first text is still recorded. That is another reason the repeat goes by email.

For the refusal follow-up I add a separate test rather than stretching aShortOrUnknownAccountIsRefused. That test already has a clear job, and its closing comment is about both refusals leaving the dialog open. The new test binds an email to player01 and calls findPassword("nobody1"), which returns the dialog right after the tap. It then waits for the sf_account_verify_error toast exactly as the refusal test does. After the one-second sleep it types player01 into email_input on the same dialog, taps verify, passes through openMailedCode("player01") and resetByMail, and ends with assertPasswordIs. Today the only proof that "the player can type again" is isShowing. With the change, typing again is shown to lead to a real reset.

In the existing refusal test I add assertTrue(find.isShowing()) straight after the sf_invalid_username assertion. With "abc" the dialog must still be open at that point, not just after "nobody1". Nothing there is loosened: the toast text, the wait for the second toast and the final isShowing all stay as they are.

The class header promises what the flow does, so I extend it with one sentence on the new coverage. A reset touches no other account, a reset password can be reset again, and after a refusal the same dialog still carries a good account on. No new imports are needed: Dialog, TelephonyManager, Context, SmsManager, ShadowSmsManager, ShadowToast and assertTrue are already imported, and logIn and codes are already used by assertPasswordIs in the same way.

Two examples show the difference. With player01 reset from secret1 to newpass1 and player02 still on secret2, the present class checks only player01's two logins and ends with codes ending 6 then 2. With the change, a third login as player02 must append a 2. In the repeat, the present class never runs a second reset. With the change, after the second run, newpass1 must give 6 and newpass2 must give 2.

@@ -5,7 +5,9 @@
  * using a code the server mailed. With neither bound, the flow leads to
  * FindPasswordByOthersDialog. A successful reset ends at UserLoginDialog, and assertPasswordIs
  * then checks that the old password fails and the new one logs in. Short or unknown accounts are
- * refused with a toast, and the dialog stays open.
+ * refused with a toast, and the dialog stays open. A reset touches no other account, a reset
+ * password can itself be reset, and after a refusal the same dialog still carries a good account
+ * on.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -54,42 +56,65 @@
 		assertEquals(Integer.valueOf(2), codes.get(codes.size() - 1));
 	}
 
-	@Test
-	public void aBoundPhoneResetsThePasswordByText() throws Exception {
-		server.addAccount("player01", "secret1");
-		// Only a phone is bound, which sends this account down the text-message path.
-		server.bind("player01", "", "13800138000");
+	/** Makes the game see a ready SIM, which the text-message path needs. */
+	private void insertSim() {
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
-		findPassword("player01");
-
+	}
+
+	/** Relays the text the game sent from the bound phone and sets the new password. */
+	private void resetByText(String phone, String newPassword) throws Exception {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		waitFor(() -> sms.getLastSentTextMessageParams() != null);
 		// The text is relayed from the bound number, as the phone holding that number would send
 		// it.
-		server.receiveSms("13800138000", sms.getLastSentTextMessageParams().getDestinationAddress(),
+		server.receiveSms(phone, sms.getLastSentTextMessageParams().getDestinationAddress(),
 				sms.getLastSentTextMessageParams().getText());
 		Dialog reset = waitForDialog(PhoneResetPasswordDialog.class);
-		type(reset, "new_password_input", "newpass1");
+		type(reset, "new_password_input", newPassword);
 		view(reset, "btn_reset_pwd").performClick();
 		waitForDialog(UserLoginDialog.class);
 		// The toast is read after UserLoginDialog shows, so it is the reset's own toast.
 		assertEquals(string("sf_change_psw_success"), ShadowToast.getTextOfLatestToast());
-
-		assertPasswordIs("secret1", "newpass1");
-	}
-
-	@Test
-	public void aBoundEmailResetsThePasswordWithTheMailedCode() throws Exception {
-		server.addAccount("player01", "secret1");
-		// Only an email is bound, so the flow goes through AccountVerifyDialog.
-		server.bind("player01", "p1@mail.test", "");
-		findPassword("player01");
+	}
+
+	/** Verifies the account in AccountVerifyDialog and returns the EmailVerifyDialog that follows. */
+	private Dialog openMailedCode(String account) throws Exception {
 		Dialog verify = waitForDialog(AccountVerifyDialog.class);
 		// The verify dialog arrives already filled with the account typed into FindPasswordDialog.
-		assertEquals("player01", ((TextView) view(verify, "account_input")).getText().toString());
+		assertEquals(account, ((TextView) view(verify, "account_input")).getText().toString());
 		view(verify, "btn_identity_verify").performClick();
-		Dialog code = waitForDialog(EmailVerifyDialog.class);
+		return waitForDialog(EmailVerifyDialog.class);
+	}
+
+	/** Enters the code last mailed to the address with the new password and waits for login. */
+	private void resetByMail(Dialog code, String email, String newPassword) throws Exception {
+		// lastEmailCode gives the code the server last mailed to that address.
+		type(code, "code_input", server.lastEmailCode(email));
+		type(code, "new_password_input", newPassword);
+		view(code, "btn_reset_password").performClick();
+		waitForDialog(UserLoginDialog.class);
+	}
+
+	@Test
+	public void aBoundPhoneResetsThePasswordByText() throws Exception {
+		server.addAccount("player01", "secret1");
+		// Only a phone is bound, which sends this account down the text-message path.
+		server.bind("player01", "", "13800138000");
+		insertSim();
+		findPassword("player01");
+		resetByText("13800138000", "newpass1");
+
+		assertPasswordIs("secret1", "newpass1");
+	}
+
+	@Test
+	public void aBoundEmailResetsThePasswordWithTheMailedCode() throws Exception {
+		server.addAccount("player01", "secret1");
+		// Only an email is bound, so the flow goes through AccountVerifyDialog.
+		server.bind("player01", "p1@mail.test", "");
+		findPassword("player01");
+		Dialog code = openMailedCode("player01");
 
 		type(code, "code_input", "wrong");
 		type(code, "new_password_input", "newpass1");
@@ -99,12 +124,10 @@
 		TextView error = (TextView) view(code, "invalid_new_password");
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(string("sf_verify_code_error"), error.getText().toString());
-
-		Thread.sleep(1100); // the button takes one tap a second
-		// lastEmailCode gives the code the server last mailed to that address.
-		type(code, "code_input", server.lastEmailCode("p1@mail.test"));
-		view(code, "btn_reset_password").performClick();
-		waitForDialog(UserLoginDialog.class);
+		assertTrue(code.isShowing());
+
+		Thread.sleep(1100); // the button takes one tap a second
+		resetByMail(code, "p1@mail.test", "newpass1");
 
 		assertPasswordIs("secret1", "newpass1");
 	}
@@ -134,11 +157,44 @@
 	}
 
 	@Test
+	public void aResetLeavesOtherAccountsAlone() throws Exception {
+		server.addAccount("player01", "secret1");
+		server.bind("player01", "", "13800138000");
+		// player02 could be reset the same way, so a reset that hit the wrong account would show.
+		server.addAccount("player02", "secret2");
+		server.bind("player02", "", "13800138001");
+		insertSim();
+		findPassword("player01");
+		resetByText("13800138000", "newpass1");
+
+		assertPasswordIs("secret1", "newpass1");
+		logIn("player02", "secret2");
+		assertEquals(Integer.valueOf(2), codes.get(codes.size() - 1));
+	}
+
+	@Test
+	public void aResetPasswordCanItselfBeReset() throws Exception {
+		server.addAccount("player01", "secret1");
+		server.bind("player01", "p1@mail.test", "");
+		findPassword("player01");
+		resetByMail(openMailedCode("player01"), "p1@mail.test", "newpass1");
+		assertPasswordIs("secret1", "newpass1");
+
+		Thread.sleep(1100); // the button takes one tap a second
+		// The second run uses whatever code its own verify mailed, and replaces the password the
+		// first run set rather than the original one.
+		findPassword("player01");
+		resetByMail(openMailedCode("player01"), "p1@mail.test", "newpass2");
+		assertPasswordIs("newpass1", "newpass2");
+	}
+
+	@Test
 	public void aShortOrUnknownAccountIsRefused() throws Exception {
 		// abc is refused with sf_invalid_username, while nobody1 gets the different
 		// sf_account_verify_error toast because the server knows no such account.
 		Dialog find = findPassword("abc");
 		assertEquals(string("sf_invalid_username"), ShadowToast.getTextOfLatestToast());
+		assertTrue(find.isShowing());
 
 		Thread.sleep(1100); // the button takes one tap a second
 		type(find, "email_input", "nobody1");
@@ -147,4 +203,20 @@
 		// After both refusals the dialog is still open, so the player can type again.
 		assertTrue(find.isShowing());
 	}
+
+	@Test
+	public void aGoodAccountTypedAfterARefusalIsCarriedOn() throws Exception {
+		server.addAccount("player01", "secret1");
+		server.bind("player01", "p1@mail.test", "");
+		Dialog find = findPassword("nobody1");
+		waitFor(() -> string("sf_account_verify_error").equals(ShadowToast.getTextOfLatestToast()));
+
+		Thread.sleep(1100); // the button takes one tap a second
+		// The same dialog that refused nobody1 takes player01 all the way to a reset.
+		type(find, "email_input", "player01");
+		view(find, "btn_identity_verify").performClick();
+		resetByMail(openMailedCode("player01"), "p1@mail.test", "newpass1");
+
+		assertPasswordIs("secret1", "newpass1");
+	}
 }
